Leaving the member registration form with back throws away everything typed. Someone who steps back to the login screen for a moment has to fill in all nine fields again and pick the state again.

When the form is opened again shortly afterwards, the typed values and the chosen state should be there as they were left. An abandoned draft should come back only once and only within about fifteen minutes, and it should not be written to storage, since these are personal details. A form left blank should open as it does today, with the usual preselected state.

The loss comes from how back works here. `onBackPressed` calls `finish()` and then starts `LoginActivity`, so the activity instance goes away together with its inputs. Nothing reads the inputs before that happens. When the user opens registration again, `onCreate` runs on a new instance, looks up the inputs and leaves them as the layout gives them.

The class already declares `draftField1` to `draftField9`, each initialised to an empty string, which looks like the right home for this. They are instance fields, though, so they vanish with the finished activity just as the inputs do. Whatever carries the draft has to outlive the instance. I leave those nine names alone because they are public, and I put the draft somewhere else.

The platform's saved instance state does not help either. It covers recreation, such as a rotation, and an activity that finishes itself is not restored from it. It does matter in the other direction: when `savedInstanceState` is non-null, the framework puts text and selection back after `onCreate`. In that case the draft stays out of the way and `takeDraft` returns null.

That leaves three places for the draft: preferences, intent extras passed through the login screen, or a static field. Preferences would put contact details on disk and need a cleanup policy. Extras would need `LoginActivity` to pass them back, which makes another screen responsible for this form. A static `Bundle` stays in memory, dies with the process and keeps the whole feature inside this class. It holds only strings, numbers and a boolean, never a view or the activity, so it does not keep the finished screen alive.

I considered writing the draft in `onPause` so that every way of leaving is covered. That would also capture the form while a dialog or another screen is on top, and make it harder to say when a draft is finished with. Back is the path that visibly discards the work, so `keepDraft` is called there, just before `finish()`.

The draft is handed out once. `takeDraft` clears `keptDraft` as soon as a fresh instance asks for it. If it stayed in place, a user could come back, see the values, register successfully and leave by some route other than back, and the next person to open the form would get the old details. Consuming it closes that case without the submit code having to know that drafts exist. If the user presses back again, the current contents are captured afresh.

The success path fits this as well. `DialogClickHandler` sets `nameInput` to an empty string, and it probably clears the other inputs in the same way. Pressing back from a cleared form finds no text, so `keepDraft` sets `keptDraft` to null and does not store nine empty strings. I treat whitespace alone as blank for that decision, but when some field has real content, every text is stored exactly as typed, spaces included.

The time limit exists because an Android process can live far longer than anyone's intention to finish a form, and a device behind a counter may be shared. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the wall clock is changed. The comparison is strictly greater than `DRAFT_LIFETIME_MS`, so a draft exactly fifteen minutes old is still put back and one a millisecond older is dropped. An expired draft stays in memory until the next fresh open or the end of the process, which seems acceptable for something never written out.

The state choice needs more care than the texts. The spinner is filled either from `stateList` or from the resource arrays, and the two visits may not use the same source; the first may fall back to the arrays and the second may have a real list. A bare index would then point at a different state, and a wrong state is worse than the default because it is easy to overlook. So the draft records which source was used, how many entries the spinner had and the selected position. `startStatePosition` trusts the position only when both source and count match, and otherwise returns the default its caller passes in.

Matching by name would be sturdier in principle, and `ViewClickHandler` does read the selected item's text when `stateList` is empty. For a non-empty list it casts the entry to `ProductItem` and uses its `id`, and I would rather not tie this class to that type for a preselection. A list of the same length in a different order could still mislead the index check, but within fifteen minutes in one process that is unlikely.

Take a user on the resource-array branch who types "Pune" into `editField8` and "411001" into `editField9`, selects position 5 and presses back. Today, opening the form again gives empty inputs, unless the layout supplies text, and `spinner.setSelection(2)`. With the draft in place, three minutes later, `showDraft` sets both texts, the source and count match, and `startStatePosition(draft, 2)` returns 5. If the second visit instead has a non-empty `stateList`, the texts still come back, but the source differs and the spinner starts at 1, as it does now on that branch.

Order inside `onCreate` matters. The draft is taken once the inputs and spinner have been looked up, and the texts go in before the state sources are decided. The position is computed only after `setAdapter`, because `spinner.getCount()` means nothing until then. If the adapter failed on the earlier visit, the stored count is 0 and the position is negative; the count check normally rejects that, and a negative position falls back to the default too. I also move the cursor to the end of each restored text, since `setText` leaves it at the start.

One case I accept is pressing back while a submission is still in flight. The draft is kept, so if that registration then succeeds, the details can reappear once within the window. Dropping it would hurt the user whose request fails, which is the worse outcome, and the server probably rejects a duplicate, though that still has to be checked. Nothing changes for `ViewClickHandler`: every field it reads keeps its name and type, and the click handler is still created with mode 11.

Tests should pin the round trip first: fill the nine inputs, choose a state, press back, launch again and expect the same texts and position. A third launch, with the second left by some route other than back, should be blank, which proves the draft is used once. Beyond that I want a blank form that leaves no draft, an expired draft that is ignored, a changed state source that restores texts but uses the default position, and a recreation with non-null saved state that does not take the draft.

@@ -4,7 +4,8 @@
  * entries. Otherwise they come from two parallel string arrays, and stateMap maps each state name
  * to its value. Extra field groups give other names to the same inputs so DialogClickHandler and
  * ViewClickHandler can reach them. The class extends AppCompatActivity rather than BaseActivity,
- * and back returns to LoginActivity.
+ * and back returns to LoginActivity. Leaving with back keeps what was typed in memory for a short
+ * time, and the next fresh opening of the form puts it back once.
  */
 package com.belvador.dashboard;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +42,21 @@
 
     public String draftField1 = "", draftField2 = "", draftField3 = "", draftField4 = "",
             draftField5 = "", draftField6 = "", draftField7 = "", draftField8 = "", draftField9 = "";
+
+    /** Keys of the kept draft: the typed texts in field order, and how the state spinner stood. */
+    private static final String DRAFT_TEXTS = "draft_texts";
+    private static final String DRAFT_STATE_FROM_LIST = "draft_state_from_list";
+    private static final String DRAFT_STATE_COUNT = "draft_state_count";
+    private static final String DRAFT_STATE_POSITION = "draft_state_position";
+    /** How long a kept draft may still be put back (15 minutes). */
+    private static final long DRAFT_LIFETIME_MS = 15 * 60 * 1000L;
+    /**
+     * The form as it was last left with back, or null. Static because back finishes the activity;
+     * held in memory only, since these are personal details.
+     */
+    private static Bundle keptDraft = null;
+    private static long keptDraftTime = 0;
+
     public BaseActivity baseActivity;
 
     public ArrayList stateList;
@@ -77,6 +94,7 @@
         editField8 = findViewById(R.id.editField8);
         editField9 = findViewById(R.id.editField9);
         spinner = findViewById(R.id.spinState);
+        Bundle draft = takeDraft(savedInstanceState);
         // These are aliases, not copies. nameInput and fullNameInput are both editField1, and
         // dateInput and firmNameInput are both editField2. numberInput and emailInput are both
         // editField4, referenceInput and mobileInput both editField5, and remarkInput and
@@ -97,6 +115,10 @@
         altMobileInput = editField6;
         stateSpinner = spinner;
 
+        if (draft != null) {
+            showDraft(draft);
+        }
+
         submitButton = findViewById(R.id.btnSubmit);
 
         // A BaseActivity object is created only to call getStateList, with this activity passed as
@@ -117,8 +139,9 @@
                     spinnerAdapter = new ItemAdapter(this, stateList, 8);
                     spinnerAdapter.notifyDataSetChanged();
                     spinner.setAdapter(spinnerAdapter);
-                    // Preselects the entry at index 1 of the list from getStateList.
-                    spinner.setSelection(1);
+                    // Preselects the drafted state, or else the entry at index 1 of the list from
+                    // getStateList.
+                    spinner.setSelection(startStatePosition(draft, 1));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -138,8 +161,8 @@
             spinnerAdapter.originalItems = new ArrayList<String>(l1);
 
             spinner.setAdapter(spinnerAdapter);
-            // The resource-backed list preselects index 2 instead.
-            spinner.setSelection(2);
+            // Without a drafted state, the resource-backed list preselects index 2 instead.
+            spinner.setSelection(startStatePosition(draft, 2));
             // Pairs names and values by index, so state_value_array must be at least as long as
             // state_name_array or the loop throws. If a name repeats, it keeps the last value.
             for (int j = 0; j<arrstate_name.length; j++) {
@@ -151,10 +174,57 @@
 
     }
 
+    /** The nine form inputs in field order, which is also the order of the texts in a draft. */
+    private List<EditText> draftInputs() {
+        return Arrays.asList(editField1, editField2, editField3, editField4, editField5,
+                editField6, editField7, editField8, editField9);
+    }
+
+    /**
+     * Hands out the kept draft once, or null if there is none or it is too old. A recreated
+     * activity gets null, because the framework restores its inputs itself.
+     */
+    private Bundle takeDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        Bundle draft = keptDraft;
+        keptDraft = null;
+        if (SystemClock.elapsedRealtime() - keptDraftTime > DRAFT_LIFETIME_MS) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void showDraft(Bundle draft) {
+        ArrayList<String> texts = draft.getStringArrayList(DRAFT_TEXTS);
+        List<EditText> inputs = draftInputs();
+        for (int j = 0; j<inputs.size(); j++) {
+            EditText input = inputs.get(j);
+            input.setText(texts.get(j));
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * The state position to preselect; call it after the spinner has its adapter. A drafted
+     * position counts only if the states come from the same source and are equally many.
+     */
+    private int startStatePosition(Bundle draft, int defaultPosition) {
+        if (draft == null
+                || draft.getBoolean(DRAFT_STATE_FROM_LIST) != (stateList.size() > 0)
+                || draft.getInt(DRAFT_STATE_COUNT) != spinner.getCount()) {
+            return defaultPosition;
+        }
+        int position = draft.getInt(DRAFT_STATE_POSITION);
+        return position < 0 ? defaultPosition : position;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes, then opens LoginActivity without intent flags, using the hold and outtoright
-        // transition animations.
+        // Keeps the draft and finishes, then opens LoginActivity without intent flags, using the
+        // hold and outtoright transition animations.
+        keepDraft();
         finish();
         Intent i = new Intent(MemberRegistration.this, LoginActivity.class);
 
@@ -163,5 +233,30 @@
 
     }
 
+    /** Keeps the typed texts and the state choice for the next opening; a blank form keeps nothing. */
+    private void keepDraft() {
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean anyTyped = false;
+        for (EditText input : draftInputs()) {
+            String text = input.getText().toString();
+            texts.add(text);
+            if (text.trim().length() > 0) {
+                anyTyped = true;
+            }
+        }
+        if (!anyTyped) {
+            keptDraft = null;
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_TEXTS, texts);
+        draft.putBoolean(DRAFT_STATE_FROM_LIST, stateList.size() > 0);
+        draft.putInt(DRAFT_STATE_COUNT, spinner.getCount());
+        draft.putInt(DRAFT_STATE_POSITION, spinner.getSelectedItemPosition());
+        keptDraft = draft;
+        keptDraftTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
